The energy countdown on the idiom-guessing screen is unreliable at the edges. It keeps ticking and redrawing while the screen is off display. The value it keeps is only as fresh as the last tick, and its seconds are rounded down, so a player can be told to wait 0 seconds. The countdown should do no work off display and be correct as soon as the player returns. A tap should use the time left at that moment, and both the time label and the toast should round up, so 65400 ms reads as 66 seconds.

The countdown in `updateEnergyView` is owned entirely by an anonymous `CountDownTimer`. Each `onTick` copies `millisUntilFinished` into `bean.physicalCountdown` and writes the time label. `onFinish` hides the label and sets the field to zero. Nothing else records when the wait ends, so the bean is only correct at the instant of a tick, and the timer has to stay alive for the countdown to progress at all.

That explains the first weakness. The timer is cancelled only when a new bean arrives or in `onDestroy`, while `onDestroyView` merely calls its superclass. A fragment can be stopped, or can lose its view, long before it is destroyed. During that time the timer still fires every second and writes to `mDataBinding`, although nobody can see the label. The comment in `onDestroy` promises safety after destruction, but it does not cover this earlier period.

The second weakness is freshness. Both click handlers read `physicalCountdown`, which may be almost a second old at the moment of the tap. If the last tick stored 400 and the player taps 390 ms later, the handler still sees 400, although 10 ms remain. The no-energy dialog receives the same old number. This matters most near the end, where the handler chooses between a waiting toast and the video dialog by comparing the field with zero.

The third weakness is the rounding. The toast divides milliseconds by 1000 and drops the remainder, and `onTick` does the same for the label. With 400 ms left, the toast says 0 seconds while still refusing to open the video dialog. The label also tends to start one second short. A bean with 60000 ms probably gets its first tick a millisecond or so after the start, and 59999 / 1000 is 59.

I want to fix all three by storing the end of the wait rather than only the remainder. When a bean with a non-zero countdown arrives, I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `physicalCountdown`, and I keep the bean in `countdownBean`. The time left can then be computed at any moment, whether or not a timer is running. I choose `elapsedRealtime` because it includes device sleep and does not move when the user changes the wall clock, as `System.currentTimeMillis()` would.

A single function, `syncCountdown`, does that computation. If time is left, it stores the exact remainder in the bean and redraws the label. If not, it sets the field to zero, hides the label, cancels the timer and forgets the counted bean. Both timer callbacks call it, and so do the click handlers just before they read the field. The end of a wait is therefore handled in one place, whether a tick or a tap notices it first.

With the deadline stored, the timer is only a redraw trigger, so it can stop when the fragment stops. `onStop` cancels it, and `onStart` calls `resumeCountdown`, which synchronises first and starts a new timer only if time is still left. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused screen can still be visible, for instance in multi-window mode, and its label should keep moving there. Because `onStop` precedes `onDestroy`, the cancel in `onDestroy` is no longer needed.

A bean can also be delivered while the screen is stopped, since the view model probably answers asynchronously. The `isScreenStarted` flag covers this. `updateEnergyView` still records the deadline, but `resumeCountdown` returns at once, and the next `onStart` picks the countdown up. If the delivery comes before the first `onStart`, the same path applies. If it comes while the screen is started, the timer begins immediately, as it does now.

I considered leaving the bean untouched and keeping the remainder only in the fragment. That would be tidier, but `currentBean` is public, and other code may rely on its `physicalCountdown` being live. There is also a practical reason to keep the write. If the same object were handed back a second time, an untouched field would restart the wait from its full length. So the field is still updated in place, with one difference: while the screen is stopped it keeps the last synchronised value until the next `onStart`. Whether the view model reads it during that period still has to be checked.

I keep `countdownBean` separate from `currentBean` because `updateEnergyView` is public and takes its bean as a parameter. The present timer writes to the bean it was given, not to whatever `currentBean` holds, and I do not want to change that target. Clearing `countdownBean` at the top of `updateEnergyView` also means that a bean with `isMaxReceive` set, or one with a zero countdown, leaves no earlier countdown for `onStart` to revive.

Rounding goes through `toWholeSeconds`, which adds 999 before dividing by 1000, and both the label and the toast use it. For a remainder of 65400 ms the present toast expression gives 65, while the new one computes 66399 / 1000 and gives 66. For 400 ms the present result is 0 and the new one is 1. An exact 60000 gives 60 either way, but 59999 now gives 60 instead of 59. The dialog keeps receiving milliseconds, because rounding is only a matter of display.

Consider leaving the screen with 30000 ms left and returning 45 seconds later. Today the timer runs through the absence and hides the label on its own. With the new lines there are no ticks in between. `onStart` finds the deadline 15 seconds in the past, sets the field to zero and hides the label, and a tap can go on to the video dialog. If the player returns after 10 seconds instead, about 20000 ms remain and the label continues from there.

Timing between the timer and the deadline needs some care. The timer is started slightly after the remainder is computed, so its own end falls at or after `countdownDeadline`, and `onFinish` always finds no time left. A late `onTick` may cross the deadline first, in which case `syncCountdown` cancels the timer and the wait ends there. A negative countdown, should one ever arrive, is brought to zero by the first synchronisation on a started screen. `GuessActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists of initialised properties.

Tests should fix the rounding at 1, 400, 1000, 59999 and 65400 ms, which should read as 1, 1, 1, 60 and 66 seconds. With a controllable clock, they should also check that no tick reaches the label between `onStop` and `onStart`, and that returning before or after the deadline gives the right label and field. A tap between two ticks, after the deadline has passed, should open the video dialog when energy is not full. Finally, a bean delivered while stopped should begin ticking only at the next `onStart`, with the time already elapsed subtracted.

@@ -2,13 +2,15 @@
  * Shows the idiom-guessing screen's answer picker and energy panel, driven by a GuessIdiomBean
  * that the view model hands back through the getGuessWord callback. Each delivered bean is stored
  * in currentBean and redrawn by updateEnergyView. Wrong answers and energy-button taps read
- * currentBean to choose between a toast and a dialog opened through ARouteHelper. A one-second
- * CountDownTimer writes the time left back into the bean, and onDestroy unbinds the view model and
- * stops that timer.
+ * currentBean to choose between a toast and a dialog opened through ARouteHelper. The countdown is
+ * measured against a fixed deadline and writes the time left back into the bean; the one-second
+ * CountDownTimer that redraws it runs only between onStart and onStop. onDestroy unbinds the view
+ * model.
  */
 package com.obvadex.guessword
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dn.drouter.ARouteHelper
@@ -57,6 +59,7 @@
                 }else {
                     //300毫秒内只响应一次点击
                     if (System.currentTimeMillis() - lastClickTime > 300) {
+                        syncCountdown()
                         ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessNoEnergy")
                             .invoke(activity,1,currentBean!!.physicalCountdown)
                         lastClickTime = System.currentTimeMillis()
@@ -70,10 +73,11 @@
                 mViewModel.showToast("体力已满")
                 return@setOnClickListener
             }
-            // While a countdown runs, the toast shows whole seconds left, so 65400 ms shows 65;
-            // the video dialog opens only when the countdown is exactly zero.
+            // While a countdown runs, the toast shows the seconds left rounded up, so 65400 ms
+            // shows 66; the video dialog opens only when the countdown is exactly zero.
+            syncCountdown()
             if (currentBean!!.physicalCountdown != 0L) {
-                mViewModel.showToast((currentBean!!.physicalCountdown / 1000).toString() + "秒之后领取")
+                mViewModel.showToast(toWholeSeconds(currentBean!!.physicalCountdown).toString() + "秒之后领取")
             } else {
                 // 调用观看视频
                 ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessLookVideo")
@@ -82,17 +86,24 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; countdownDeadline stays, so onStart can pick the countdown
+        // up again with the time spent off screen already subtracted.
+        isScreenStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ARouteHelper.unBind(mViewModel)
-        // Stopping the timer here keeps its onTick and onFinish from writing to the binding after
-        // the fragment is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -100,9 +111,10 @@
     }
 
     fun updateEnergyView(bean: GuessIdiomBean) {
-        // Cancels any timer started for an earlier bean, so only one countdown updates the time
-        // label.
+        // Drops the countdown of an earlier bean, so only one countdown updates the time label
+        // and onStart cannot revive an old one.
         countDownTimer?.cancel()
+        countdownBean = null
         if (bean.isMaxReceive) {
             //今日达到了上限
             mDataBinding.inGetEnergy.tvGetPower.text =
@@ -116,27 +128,63 @@
                 mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
             } else {
                 mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.VISIBLE
-                countDownTimer =
-                    object : CountDownTimer(bean.physicalCountdown, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Writing the remaining time back into the bean lets the click
-                            // handlers, which read the same object through currentBean, see the
-                            // live value rather than the starting one.
-                            bean.physicalCountdown = millisUntilFinished
-                            mDataBinding.inGetEnergy.tvGetPowerTime.text =
-                                TimeFormatter.formatDuration(millisUntilFinished / 1000)
-                        }
-
-                        override fun onFinish() {
-                            mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
-                            bean.physicalCountdown = 0L
-                        }
-                    }
-                countDownTimer?.start()
+                countdownBean = bean
+                countdownDeadline = SystemClock.elapsedRealtime() + bean.physicalCountdown
+                resumeCountdown()
             }
         }
     }
 
+    /** Starts the redraw timer if the screen is started and the countdown has time left. */
+    private fun resumeCountdown() {
+        if (!isScreenStarted) return
+        syncCountdown()
+        val bean = countdownBean ?: return
+        countDownTimer?.cancel()
+        countDownTimer =
+            object : CountDownTimer(bean.physicalCountdown, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    syncCountdown()
+                }
+
+                override fun onFinish() {
+                    syncCountdown()
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Writes the time left until countdownDeadline into the counted bean, where the click handlers
+     * read it through currentBean, and redraws the time label. Ends the countdown once it is over.
+     */
+    private fun syncCountdown() {
+        val bean = countdownBean ?: return
+        val timeLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            bean.physicalCountdown = timeLeft
+            mDataBinding.inGetEnergy.tvGetPowerTime.text =
+                TimeFormatter.formatDuration(toWholeSeconds(timeLeft))
+        } else {
+            bean.physicalCountdown = 0L
+            mDataBinding.inGetEnergy.tvGetPowerTime.visibility = View.GONE
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countdownBean = null
+        }
+    }
+
+    /** Rounds up, so a countdown that is still running never reads as zero seconds. */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
     var countDownTimer: CountDownTimer? = null
 
+    /** Bean whose countdown is running; null when there is none. */
+    private var countdownBean: GuessIdiomBean? = null
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock. */
+    private var countdownDeadline = 0L
+
+    private var isScreenStarted = false
+
 }
